TemplateOldInfo hands out the wrong video info once it has been asked for it. The first result is kept for good: reading another template afterwards still returns the scenes and sounds of the earlier one, and asking with a different directory still returns media resolved against the first. If the first conversion fails partway, later calls return the half-filled result as if it were complete. The result should always match the template last read and the directory asked for, and an unfinished one should never be returned. Repeated calls with nothing changed must keep returning the same object.

The fault sits in the condition that guards the build in getShortInfoImp. It asks only whether mShortInfoImp is null. After the first call it never is, and the field's own comment says that the cache is never reset. Everything the result depends on can change after that point, yet the method has no way to notice.

The result depends on two inputs: the audio and scene lists, which readInfo refills, and the directory argument, which every bean receives through getData. The present condition looks at neither of them. The header even describes the first half of this, saying that a later readInfo does not change the result. I read that as a limitation written down, not as something a caller would want, because readInfo itself takes care to clear the lists so that a second read replaces the entries.

Take a template with two scenes read first, then getShortInfoImp("/a"), then a second template with one scene, then getShortInfoImp("/a") again. Assuming every media converts, the present lines return the two-scene object both times, although mSceneList holds one entry by then. With the new lines the second read drops the kept object, so the last call builds a fresh one with a single scene.

The directory case is just as plain. Call getShortInfoImp(null) and then getShortInfoImp("/a") with no read between them. Today the second call returns whatever the beans could make of null, and "/a" is never looked at. Afterwards the two directories compare as unequal, the build runs again, and the beans are asked with "/a". TemplateInfo passes its mLocalPath field here, and a field can well hold different values over time, so this is more than a theoretical sequence.

There is a third way to get a wrong result, and it comes from the order of the assignments. The present code stores the new ShortVideoInfoImp in mShortInfoImp before any conversion has happened. If a scene's getData or VirtualVideo.createScene throws an unchecked exception, the field already holds an object with its music set and no scene list. The next call finds it non-null and returns it without complaint. I want the field assigned only after both lists are in place.

The simplest cure would be to drop the field and build on every call. I don't want that, because callers today get the same object back on repeated calls, and one of them may set something on it and expect to find it there next time. It would also convert every media again for nothing. So the result stays kept, and what changes is the rule for when it still counts.

For the lists, the right place to invalidate is readInfo, next to the three clear calls. From that moment the old result no longer describes the lists. Doing it there and not at the end of the method also covers a read that fails in the middle: the lists are already emptied or partly filled, and the kept object must not outlive them. The next call then builds from whatever the lists hold.

For the directory, I remember the value the result was built against and compare it with the argument. The comparison has to be by content, since two equal paths may well be different String objects, and it has to accept null on either side, because nothing in getShortInfoImp rejects a null directory. Objects.equals from the standard library does both. A null directory is therefore a legitimate remembered value, which is why the check on mShortInfoImp stays as the first half of the condition: it alone says whether anything is kept.

I considered a map from directory to result, so that switching back and forth would find each earlier object again. That holds on to scenes for directories nobody may ask for any more, and it would need clearing in readInfo all the same. One result with its directory is enough. The price is that going from "/a" to "/b" and back to "/a" gives a new object the third time, which I accept, since its content is built for the directory asked.

To make the late assignment easy to see, I move the two conversion loops into private methods, createMusicInfos and createSceneList, each returning a finished list. getShortInfoImp then fills a local object and stores it together with its directory as the last step. If a rebuild for a new directory throws, the field and the remembered directory still belong to each other, so asking again with the old directory properly returns the old result, and asking with the new one tries again. The loops keep their behaviour: audios before scenes, list order preserved, null conversions skipped, one scene per media object.

An object already handed out is not touched by any of this. Someone who holds the result from before a second read keeps it as it was and has to call getShortInfoImp again for the new one. That differs from the export bean, which is updated in place so that references stay valid. Refilling the old ShortVideoInfoImp in place would alter a video somebody may be working on, so a new object is the safer choice. What remains to be checked is whether getData on the beans can safely run a second time with another directory; it probably resolves paths freshly on each call.

The comments need the same care as the code. The header sentence about a later readInfo having no effect becomes false, and so does the field comment about never being reset. Both should state the new rule, and the description of getShortInfoImp should say how long the same object comes back, because callers may rely on that.

A test should pin four things. Two calls with equal directories, given as separate String instances, return the identical object. A second readInfo followed by the same directory gives a different object whose scene count matches the new template. A changed directory, including null to non-null, gives a different object. Finally, when a conversion throws on the first call, the second call must run the conversion again and must not return an object without scenes.

@@ -1,8 +1,8 @@
 /*
  * Reads a legacy template JSON holding captions, scenes, audios and export info into old-format
  * beans, and turns the audios and scenes into a ShortVideoInfoImp. readInfo has to run before
- * getShortInfoImp, which builds its result on the first call and then returns that same object, so
- * a later readInfo does not change it. getShortInfoImp uses only the audio and scene lists; the
+ * getShortInfoImp, which keeps its result and returns that same object until a later readInfo or a
+ * different directory calls for a new one. getShortInfoImp uses only the audio and scene lists; the
  * caption list is parsed and kept.
  */
 package com.pelvovik.model.template.bean;
@@ -18,6 +18,7 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +34,16 @@
     private final ArrayList<AudioOld> mAudioList;
 
     /**
-     * Cache filled by the first getShortInfoImp call and never reset.
+     * Result of the last complete getShortInfoImp build, or null when there is none for the lists
+     * as they now stand. readInfo drops it.
      */
     private ShortVideoInfoImp mShortInfoImp;
+
+    /**
+     * Directory that mShortInfoImp was built against. Null is a possible directory, so this says
+     * nothing while mShortInfoImp is null.
+     */
+    private String mShortInfoDirectory;
 
     public TemplateOldInfo() {
         mCaptionList = new ArrayList<>();
@@ -55,32 +63,17 @@
 
     /**
      * Each bean resolves its media against the given directory; null results are skipped. Every
-     * media object gets its own scene, so three converted media give three scenes.
+     * media object gets its own scene, so three converted media give three scenes. The same object
+     * comes back for as long as the directory is equal and readInfo has not refilled the lists.
      */
     public ShortVideoInfoImp getShortInfoImp(String directory) {
-        if (mShortInfoImp == null) {
-            mShortInfoImp = new ShortVideoInfoImp();
-            SoundInfo musicInfo;
-            ArrayList<SoundInfo> musicInfos = new ArrayList<>();
-            for (AudioOld audioOld : mAudioList) {
-                musicInfo = audioOld.getData(directory);
-                if (musicInfo != null) {
-                    musicInfos.add(musicInfo);
-                }
-            }
-            mShortInfoImp.setMusicInfos(musicInfos);
-            Scene scene;
-            ArrayList<Scene> arrayList = new ArrayList<>();
-            MediaObject mo;
-            for (MediaOld mediaOld : mSceneList) {
-                mo = mediaOld.getData(directory);
-                if (mo != null) {
-                    scene = VirtualVideo.createScene();
-                    scene.addMedia(mo);
-                    arrayList.add(scene);
-                }
-            }
-            mShortInfoImp.setSceneList(arrayList);
+        if (mShortInfoImp == null || !Objects.equals(directory, mShortInfoDirectory)) {
+            ShortVideoInfoImp shortInfoImp = new ShortVideoInfoImp();
+            shortInfoImp.setMusicInfos(createMusicInfos(directory));
+            shortInfoImp.setSceneList(createSceneList(directory));
+            // Kept only once both lists are in, so a build that throws is never handed out later.
+            mShortInfoImp = shortInfoImp;
+            mShortInfoDirectory = directory;
         }
         return mShortInfoImp;
     }
@@ -94,6 +87,10 @@
         mCaptionList.clear();
         mSceneList.clear();
         mAudioList.clear();
+        // The result built from the old entries goes with them, so the next getShortInfoImp call
+        // builds from what is read below.
+        mShortInfoImp = null;
+        mShortInfoDirectory = null;
         CaptionOld captionDataY2E;
         JSONArray jsonArray = json.optJSONArray(KEY_CAPTION);
         if (jsonArray != null) {
@@ -130,4 +127,34 @@
         // across reads.
         mExportInfo.readInfo(jObject);
     }
+
+    /**
+     * Converts the audios in list order, leaving out those that give no sound.
+     */
+    private ArrayList<SoundInfo> createMusicInfos(String directory) {
+        ArrayList<SoundInfo> musicInfos = new ArrayList<>();
+        for (AudioOld audioOld : mAudioList) {
+            SoundInfo musicInfo = audioOld.getData(directory);
+            if (musicInfo != null) {
+                musicInfos.add(musicInfo);
+            }
+        }
+        return musicInfos;
+    }
+
+    /**
+     * Converts the media in list order, one scene each, leaving out those that give no media object.
+     */
+    private ArrayList<Scene> createSceneList(String directory) {
+        ArrayList<Scene> scenes = new ArrayList<>();
+        for (MediaOld mediaOld : mSceneList) {
+            MediaObject mo = mediaOld.getData(directory);
+            if (mo != null) {
+                Scene scene = VirtualVideo.createScene();
+                scene.addMedia(mo);
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
 }
